The tag content screen crashes on opening when parentTagIds is not valid JSON, and a blank or empty tag list leaves it without a usable page. It should open on the tag given by tagId instead, and malformed input should leave a trace for developers.

inflateViewFromParent clears tabTitles first and only then hands parentTagIds to Gson, with nothing around the call. If the string is malformed, fromJson throws JsonSyntaxException and the exception leaves the method, so a bad route parameter takes the whole screen down. Two other inputs parse without an exception but are just as unusable. The text "null" gives a null list, which the assignment to tagList and the loop cannot take, and "[]" gives an empty list after the titles have already been cleared.

The screen already has what it needs to do better, because currentTagId is set from tagId before the parsing starts. I therefore parse first, and clear the titles only when there is at least one tag to replace them. In every other case the method returns early, and the existing titles, which should be a single default, stay in place. I prefer this to closing the activity, since tagId alone is enough to show a page. I catch only JsonSyntaxException, because a broader catch could hide unrelated faults. The failure is logged with its exception, so that whoever builds the route can still find the mistake.

That fallback is not enough on its own for type 3. There setPrimaryItem reads tagList[position], which throws an index error on an empty list. The type 3 branch therefore also has to require a non-empty tagList. Otherwise position 0 takes the existing root branch and resolves to tagId. This also covers type 3 with a blank parentTagIds, where parsing is skipped entirely. TagContentListFragment takes its tag from currentTagId, so that value has to be right.

Take type 3, tagId "7" and the truncated text `[{"tag_id":5`. Today the parse throws; afterwards a warning is logged and currentTagId is "7" on page 0. With valid tags 5, 7 and 9, position 2 gives "9" both before and after. A test should pin down malformed text, "null", "[]" and a blank string for type 3, plus the valid list. A list that contains a null element still fails in the loop, and I leave that case alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torvelia.base.activity.JExtendableActivity
 import com.torvelia.base.annotation.Presenter
@@ -113,11 +115,19 @@
     override fun inflateViewFromParent(parent: View) {
         currentTagId = tagId
         if (!StringUtils.isEmpty(parentTagIds)) {
+            val tabs: ArrayList<Tag>? = try {
+                Gson().fromJson<ArrayList<Tag>>(parentTagIds, object : TypeToken<ArrayList<Tag>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                Log.w("TagContentActivity", "parentTagIds is not a valid JSON tag list, showing tagId only", e)
+                null
+            }
+            // Without any parent tag the default title stays and its page shows tagId.
+            if (tabs == null || tabs.isEmpty()) {
+                return
+            }
             tabTitles.clear()
             // Example: tags with ids 5, 7 and 9 and tagId "7" give three titles and
             // currentTabIndex 1.
-            val tabs =
-                Gson().fromJson<ArrayList<Tag>>(parentTagIds, object : TypeToken<ArrayList<Tag>>() {}.type)
             this.tagList = tabs
             tabs.forEachIndexed { index, tag ->
                 run {
@@ -200,7 +210,8 @@
                 // Otherwise position 0 is the root tag and position n maps to childTagList[n - 1],
                 // the order in which child titles are appended; position 2 gives childTagList[1].
                 // Before the info arrives, pages after 0 leave currentTagId unchanged.
-                if (3 == type) {
+                // Type 3 with an empty tagList has nothing to look up, so it is treated the same way.
+                if (3 == type && tagList.isNotEmpty()) {
                     currentTagId = tagList[position].tag_id.toString()
                 } else {
                     if (position == 0) {
